The enter-time popup only works properly when the scene lasts a whole number of seconds. In a 7.5-second scene the slider stops at odd fractions, and the labels cut those fractions off, so the user saves a different time from the one shown. Scenes of one second or less leave no usable slider. A sprite that ends after the scene does is given to the slider out of range.

Make the popup usable for any positive scene duration, with labels that match the chosen time to a tenth of a second. Whole-second scenes should keep one-second stops, and opening the popup must not alter the sprite.

The popup passes the scene duration to the slider in two forms. The maximum is the exact float, but the last argument of `setRules` is `SceneEntitySetMgr.mScene.duration.toInt()`, which drops the fraction. That argument is probably the number of equal steps the slider is divided into, since the file passes 10 for a 10-second scene. The two forms agree only when the duration is a whole number.

A 7.5-second scene shows the mismatch. The range is 0 to 7.5 and the step count is 7, so each step is about 1.07 seconds. The fourth stop is therefore at about 4.29, not at 4. The label code then uses `toInt()`, so the user reads "4s" while the callback receives 4.29. At the far right the value is 7.5 and the label says "7s".

The truncation in the labels is also wrong without a fractional scene. A sprite whose stored start is 2.9 is labelled "2s", as the existing comment admits. A float that lands just below a whole second, such as 2.9999998, would also be shown one second too low. Rounding is the right operation, and a tenth of a second is enough precision to show without making the labels noisy.

Very short scenes fail in another way. With a duration of 0.8, `toInt()` gives 0 steps, while the third argument of `setRules` stays at 1f. I take that argument to be the minimum gap between the thumbs, and a gap of 1 cannot fit in a range of 0.8. Even at exactly 1 second the gap takes up the whole range, so neither thumb has room to move. Depending on how strict the slider is, it either rejects these values or becomes useless, and neither is acceptable.

The last weakness is the seeding. `setLeftValue` and `setRightValue` receive the sprite's times unchecked, although the maximum comes from the scene. Nothing in this block ensures that the sprite still fits. If a scene lasts 5 seconds and the sprite runs from 6 to 8, both thumbs are given positions beyond the maximum.

For the step count I work in tenths of a second. `stepCount` rounds the duration to tenths. If the result is a whole number of seconds, it returns that number of seconds, and otherwise it returns the number of tenths. A duration of 10 gives 10 steps, exactly as today. A duration of 7.5 gives 75 steps of 0.1 seconds, so both 4 and 7.5 can be reached. A floor of 1 covers durations so small that they round to zero tenths.

I considered using tenths for every scene, which would be simpler. However, it would take away the one-second stops that users of whole-second scenes have now, and nothing is wrong with those stops. Rounding the maximum down to 7 would also make the steps even, but then a sprite could never stay visible until the end of a 7.5-second scene. Keeping the exact maximum and changing only the step count avoids both costs.

A duration such as 7.53 does not divide into exact tenths. It gives 75 steps of about 0.1004 seconds. The values written to the sprite are then slightly off a round tenth, but the label rounds to the nearest tenth, so the two differ by no more than half a tenth. Rounding the values in the callback would hide this, but it could also push the end past the scene, so I leave the written values as the slider reports them.

The minimum gap becomes `minSpan`. It stays at 1f for every scene longer than one second, so ordinary scenes keep the present rule. For a scene of one second or less it is half the duration, for example 0.4 for a scene of 0.8. Half is strictly smaller than the range, which leaves the thumbs some room. The 0.8 scene also gets 8 steps instead of 0.

For the seeds, I first limit the end time to the range from 0 to the scene duration. If the sprite's start lies before that end, it is kept, apart from a floor of 0. Otherwise the start is placed `minSpan` before the end. The sprite running from 6 to 8 in a 5-second scene therefore opens at 4 and 5 instead of 6 and 8. A sprite from 2 to 2.5 still opens at 2 and 2.5, because I do not want to stretch a short span that already fits. A zero-length span at 3 opens at 2 and 3, which gives the user two separate thumbs.

These fitted values are local to the constructor. The sprite is not assigned there, and the listener is still registered after both thumbs are seeded, so opening the popup and closing it again does not rewrite a sprite that is too long. The fitted times reach the sprite only when the slider reports a change. I also read the scene duration once into `sceneDuration`, so that the maximum, the steps, the gap and the seeds cannot disagree.

Both labels go through `formatSeconds`, which builds the text from integer tenths. It gives "4s" for 4, "7.5s" for 7.5, "2.9s" for 2.9 and "5s" for 4.96. Whole values look as they do now. Building the text from integers also avoids a decimal separator that varies with the device's locale, which `String.format` without an explicit locale would bring in. The fractional text is a little wider, so the right label should be checked at the slider's far end on a narrow screen.

A test should pin down the step count for 10, 7.5, 0.8 and 0.04 seconds, with 10, 75, 8 and 1 expected. It should check the label text for 2.9, 4.96 and 7.5, and the seeds for a sprite from 6 to 8 in a 5-second scene. It should also confirm that constructing the popup leaves that sprite's stored times at 6 and 8. How the slider itself treats a gap of less than one second still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sprite's visible time span with a two-thumb range slider in a bottom popup,
  * and writes each change straight into the sprite object. The constructor inflates the layout,
- * sizes the popup, and bounds the slider by the current scene's duration. It seeds the thumbs from
- * the sprite's existing start and end times. Slider callbacks update the sprite's start, end and
+ * sizes the popup, and bounds the slider by the current scene's duration, which need not be a whole
+ * number of seconds. It seeds the thumbs from the sprite's existing start and end times, fitted
+ * into the scene where necessary. Slider callbacks update the sprite's start, end and
  * stay duration, then move the two time labels under the thumbs. The labels are also placed once
  * after the first layout pass.
  */
@@ -25,6 +26,7 @@
 import com.jalvetec.laihuabase.widget.RangeSeekBar
 import com.jalvetec.smartoon.R
 import com.orhanobut.logger.Logger
+import kotlin.math.roundToInt
 
 /**
  * Callbacks arrive from the slider because this popup registers itself as its range listener.
@@ -38,6 +40,13 @@
     lateinit var rangeSeekBar:RangeSeekBar
     lateinit var startTimeTv:TextView
     lateinit var endTimeTv:TextView
+
+    // Read once, so that the bounds, the steps and the seeded thumbs all use the same duration.
+    private val sceneDuration:Float = SceneEntitySetMgr.mScene.duration
+
+    // Smallest gap between the two thumbs, in seconds. A scene of one second or less has no room
+    // for a one-second gap, so half of its duration is used instead.
+    private val minSpan:Float = if (sceneDuration > 1f) 1f else sceneDuration / 2f
 
     init {
         val contentView = LayoutInflater.from(ctx).inflate(
@@ -55,16 +64,24 @@
         setAnimationStyle(R.style.bottom_enter)
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // The sprite may reach past the end of the scene, but the slider can only show times inside
+        // it. The fitted times are used for the thumbs only; the sprite keeps its own values until
+        // the slider reports a change. E.g. 6..8 in a 5-second scene opens as 4..5.
+        val endSeed = sprite.localData.endTime.coerceIn(0f, sceneDuration)
+        val startSeed = if (sprite.startTime < endSeed) {
+            sprite.startTime.coerceAtLeast(0f)
+        } else {
+            (endSeed - minSpan).coerceAtLeast(0f)
+        }
+
         // The slider spans 0 to the scene duration, e.g. 0..10 for a 10-second scene. Thumbs start
-        // at the sprite's current start and end.
+        // at the sprite's current start and end, as fitted above.
         rangeSeekBar.run {
             setMinValue(0f)
-            setMaxValue(SceneEntitySetMgr.mScene.duration)
-            setRules(0f, SceneEntitySetMgr.mScene.duration, 1f,
-                SceneEntitySetMgr.mScene.duration.toInt()
-            )
-            setLeftValue(sprite.startTime)
-            setRightValue(sprite.localData.endTime)
+            setMaxValue(sceneDuration)
+            setRules(0f, sceneDuration, minSpan, stepCount(sceneDuration))
+            setLeftValue(startSeed)
+            setRightValue(endSeed)
             setOnRangeChangedListener(this@MaterialEnterTimePopup)
 
             // The labels are first placed only after global layout, when the thumb offsets come
@@ -99,6 +116,29 @@
     }
 
     /**
+     * Number of equal slider steps for a scene of [duration] seconds. Whole-second scenes step by
+     * one second, e.g. 10 steps for 10 seconds. Other scenes step by about a tenth of a second,
+     * e.g. 75 steps for 7.5 seconds, so that whole seconds can still be picked.
+     */
+    private fun stepCount(duration:Float):Int {
+        val tenths = (duration * 10).roundToInt()
+        val steps = if (tenths % 10 == 0) tenths / 10 else tenths
+        return steps.coerceAtLeast(1)
+    }
+
+    /**
+     * Rounds to a tenth of a second and leaves out a zero fraction, e.g. "4s" but "7.5s".
+     */
+    private fun formatSeconds(seconds:Float):String {
+        val tenths = (seconds * 10).roundToInt()
+        return if (tenths % 10 == 0) {
+            "${tenths / 10}s"
+        } else {
+            "${tenths / 10}.${tenths % 10}s"
+        }
+    }
+
+    /**
      * Both labels must sit in a ConstraintLayout; the casts below throw otherwise.
      */
     private fun updateTimeTextOffset(min:Float, max:Float){
@@ -110,8 +150,8 @@
                 // The label's left margin follows the thumb offset, so the text slides with its
                 // thumb.
                 it.leftMargin = offset.toInt()
-                // Seconds are truncated, not rounded, so 2.9 shows "2s".
-                startTimeTv.text = "${min.toInt()}s"
+                // Seconds are rounded to a tenth, so 2.9 shows "2.9s".
+                startTimeTv.text = formatSeconds(min)
                 startTimeTv.requestLayout()
             }
             //更新结束时间的UI
@@ -120,7 +160,7 @@
                 Logger.t(TAG).d("offset => %f", offset2)
                 // The right label uses the right thumb's offset in the same way.
                 it.leftMargin = offset2.toInt()
-                endTimeTv.text = "${max.toInt()}s"
+                endTimeTv.text = formatSeconds(max)
                 endTimeTv.requestLayout()
             }
         }
